In the horizontal live-channel row, each card is always sized to half the screen width minus a margin, so exactly two cards fit across the screen. Screens that want a denser or wider strip cannot get one. Callers should be able to choose how many cards fit across the screen. Existing callers must keep today's two-card layout unchanged.

When `isHorizontalScrolling` is true, the view holder resizes `contentLayout`. Its width becomes `screenWidth / 2` minus 20dp converted to pixels, cast to an int. The 2 is a literal, and the comment above it says "half the screen width". The adapter has one constructor, taking only the context and the scrolling flag, so no caller can change that divisor. A row that should preview three channels at once, or show a single wide card, needs a new adapter class. The only thing that changes is this one number.

I want the divisor to be a constructor argument stored in a final field, next to `screenWidth`, which is also computed once in the constructor. The existing two-argument constructor delegates with a default of 2. That way `new LiveListAdapter(context, isHorizontal)`, as the search result adapter calls it today, compiles and lays out exactly as before. A setter is the other option, but it would have to be called before the first `onCreateViewHolder`, because width is applied only when holders are created. Holders created earlier would keep the old width. A constructor argument avoids that ordering trap. I keep the public name descriptive (`cardsPerScreen`) because callers pass it positionally and read it in the javadoc.

Edge cases: a value of 0 would make the integer division throw, and a negative value would produce a negative width. I clamp the stored value to at least 1, which means one card as wide as the screen minus the margin. The vertical layout branch never reads the width logic, so the argument has no effect there. The javadoc says so. The arithmetic keeps its current shape: integer division of `screenWidth`, then subtraction of the float from `dpToPx`, then the int cast. With the default of 2 the result matches today bit for bit. The comment above the calculation becomes false once the divisor varies, so it is reworded to describe the split.

Example: take a screen width of 1080 pixels, where 20dp converts to 60 pixels at a density of 3. Today, and with the default of 2, the card is 540 minus 60, which gives 480 pixels. Passing 3 gives 360 minus 60, so 300 pixels, and three cards fit across with some of the next one peeking in. Passing 1 gives 1080 minus 60, so 1020 pixels. Passing 0 or -4 is clamped to 1 and also gives 1020 instead of crashing.

A test should check several things. It should construct the adapter with the two-argument constructor and assert `cardsPerScreen` is 2. It should construct with 0 and with a negative number and assert the stored value is 1. In an instrumented test with a known screen width, it should check that the horizontal holder's `contentLayout` width equals the screen width divided by the chosen count, minus the 20dp margin.

@@ -38,10 +38,27 @@
 
     public final int screenWidth;
 
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    /**
+     * Number of cards that fit across the screen in horizontal scrolling mode.
+     * Ignored when the list is not scrolling horizontally.
+     */
+    public final int cardsPerScreen;
+
     public LiveListAdapter(Context context, boolean isHorizontalScrolling) {
+        this(context, isHorizontalScrolling, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * @param cardsPerScreen how many cards fit across the screen when scrolling horizontally;
+     *                       values below 1 are treated as 1
+     */
+    public LiveListAdapter(Context context, boolean isHorizontalScrolling, int cardsPerScreen) {
         datas = new ArrayList<>(); // datas是你的数据源
         this.context = context;
         this.isHorizontalScrolling = isHorizontalScrolling;
+        this.cardsPerScreen = Math.max(1, cardsPerScreen);
         screenWidth = DeviceInfo2.getScreenWidth(context);
     }
 
@@ -205,9 +222,9 @@
             secondaryLayout = itemView.findViewById(R.id.dcgG);
             headerText.setText(AppConfig.getInstance().getValueByIndex(1434));
             if (isHorizontalScrolling) {
-                // Card width: half the screen width minus 20dp
+                // Card width: the screen width split across cardsPerScreen cards, minus 20dp
                 ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                int cardWidth = (int) (screenWidth / 2 - DeviceInfo2.dpToPx(context, 20.0F));
+                int cardWidth = (int) (screenWidth / cardsPerScreen - DeviceInfo2.dpToPx(context, 20.0F));
                 params.width = cardWidth;
                 contentLayout.setLayoutParams(params);
             }
